Every time the paid result is set again, for example after the user taps refresh, the status block throws away all its rows and buttons and creates new ones from scratch. The block flashes through a full rebuild, and any focus or pressed state on the action the user just tapped is lost, even though only the order texts and the share action can differ between results. The block should be built once. Later results should update the order title and price, the order number and the share action in place. The heading and the order of the actions stay the same.

Today `setData` starts with `removeAllViews()`. It then creates every row again: a heading from `yzappsdk_paid_success` at 18sp, a 14sp row with `order.title` and `PriceCalculator.yuan(order.payment)`, a 12sp row with the order-number label followed by `order.orderNo`, and a horizontal `actions` layout. The actions layout gets a check-order button, a share button only when `model.isAllowShare()` is true, and a refresh button. Each call allocates new text views and two or three new anonymous click listeners, and the check-order listener captures the `final` local `order` of that call.

The refresh button calls `listener.onRetry()`. The paid main view holds this block, registers itself as the listener and pushes its paid model in through `setData`, so a retry most likely ends in another `setData` on the same instance. That call removes the very button that was just tapped, along with everything else. The view under the user's finger disappears and a new one takes its place, so accessibility focus and the pressed state are dropped. The layout also goes through a full remove-and-add cycle, although the heading is a fixed string and the three buttons never change their text. Only three things actually vary between results: the order text, the order-number text, and whether share is offered.

So I want the rows built exactly once, on the first `setData`, and later calls to only write new values into them. I build lazily on the first call rather than in the constructor on purpose. Today a freshly constructed block shows nothing but its padding until data arrives, because the rows only exist after `setData`. If I built them in the constructor, the buttons would appear, tappable, before there is any order to open. Building on first use keeps the empty look and keeps the buttons from reading an order that does not exist yet.

For this the class needs to hold on to what it later updates. I add fields for the order text view, the order-number text view and the share button, plus a field for the current `TradePaidModel.Order`. The heading needs no field because its text never changes. `orderText == null` serves as the "not built yet" test, since `buildRows` assigns it and nothing ever clears it. A separate boolean would only duplicate that state.

The share action is the trickiest part. Today it is either in the layout or absent, and its position follows from being added between check-order and refresh. If I kept adding and removing it on each update, I would have to compute the insertion index to keep that order. Instead I create it once in the middle slot and toggle it between `VISIBLE` and `GONE`. A gone child takes no space in a `LinearLayout`, so on screen the row looks the same as when the button was never added. One difference remains for anyone who counts children: the actions layout now always has three children, one of them possibly gone. Nothing in the program probably inspects that count, but it is the one structural difference.

The check-order listener can no longer capture a per-call local, because it is created only once. It now reads the `order` field, so a tap opens the detail URL of the order most recently passed to `setData`. That matches today's behaviour, where the only check-order button that exists is the one built from the latest call. The inline comment there says the URL is read at tap time, and I reword it to say it comes from the latest order. The listener field itself is still read at tap time in all three buttons, so calling `setListener` after `setData` keeps working as before.

Two comments become false and need mending. The file header says check-order and refresh are "always added" and share "is added only when the model allows it". It should now say that the rows are built from the first result and updated by later ones, and that share is shown or hidden. The comment on `router` mentions "the actions in setData". The actions now live in the building method, so I drop "in setData". The router is still only stored, and I leave it alone.

Here is an example. The first call has `isAllowShare()` true and order number "E1", and a second call has `isAllowShare()` false and order number "E2". Under the present lines, each call empties the block and rebuilds four children. After the second call, the actions layout holds two buttons, check-order and refresh, and the order-number row reads the label followed by "E2". Under the new lines, the first call builds four children with three action buttons and fills in "E1". The second call keeps those same view objects, sets the order-number row to the label plus "E2", rewrites the title-and-price row and hides the share button. The refresh button the user tapped is the same instance before and after.

For edge cases: if `model.getOrder()` returns null, today the heading is added and then `order.title` throws. With the new lines the rows are built and then the same dereference throws. Either way the caller gets a `NullPointerException` from `setData`, so I add no new guard. The heading text is now set once at build time rather than per call, which is fine because it is a fixed string resource and `setData` never read the order's status for it anyway.

The static `text` and `button` helpers are used across the goods and paid views: the detail footer, the bottom bar (with a null listener), the SKU panel and form, the fission and recommend views, and the trade list. Their signatures and bodies stay exactly as they are. `buildRows` calls `text(c, "", 14)` and `text(c, "", 12)` and then fills the text in through `setText`. That gives the same size and colour as before, because those come only from the helper's arguments and the colour resource.

A test should pin down the following. Two `setData` calls leave the same child view instances in place. The order-number row shows the second order's number. The share button is gone when the second model disallows sharing and comes back when a third model allows it. Check-order, share and refresh stay in that order. Tapping check-order after the second call passes the second order's detail URL to `onOpenUrl`. A block that has never received data still has no children.

@@ -1,8 +1,10 @@
 /*
- * Builds the paid page's status block from a paid result: a heading, the order title with its
- * payment in yuan, the order number, and a row of actions. Check-order and refresh are always
- * added, and share is added only when the model allows it. The actions call the PaidActionListener
- * from setListener, which is read at tap time. The static text and button helpers are also used by
+ * Builds the paid page's status block from the first paid result: a heading, the order title with
+ * its payment in yuan, the order number, and a row of actions. Later results update these rows in
+ * place instead of rebuilding them. Check-order, share and refresh are always in the row, in that
+ * order, and share is shown only when the latest model allows it. The actions call the
+ * PaidActionListener from setListener, which is read at tap time. The static text and button
+ * helpers are also used by
  * the other goods and paid views to make plain text views and centred, padded buttons.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -19,8 +21,14 @@
 /** The paid page's status block: state, order, and its actions (order, share, refresh). */
 public class PaidStatusView extends LinearLayout {
     private PaidListeners.PaidActionListener listener;
+    /** Null until the first setData builds the rows. */
+    private TextView orderText;
+    private TextView orderNoText;
+    private TextView shareButton;
+    /** The order from the latest setData; check-order reads its detail url at tap time. */
+    private TradePaidModel.Order order;
     /**
-     * Stored by setPageRouter; the actions in setData go through the listener, not this router.
+     * Stored by setPageRouter; the actions go through the listener, not this router.
      */
     private PageLoader router;
 
@@ -41,33 +49,43 @@
     }
 
     public void setData(final TradePaidModel model) {
-        // Clears the old rows so that a refresh rebuilds the block from scratch.
-        removeAllViews();
-        final TradePaidModel.Order order = model.getOrder();
+        // A refresh updates the rows built by the first call instead of rebuilding them.
+        order = model.getOrder();
         Context c = getContext();
-        // The heading is a fixed string; this method does not read the order's status.
-        TextView status = text(c, c.getString(R.string.yzappsdk_paid_success), 18);
-        addView(status);
-        addView(text(c, order.title + "  " + PriceCalculator.yuan(order.payment), 14));
+        if (orderText == null) {
+            buildRows(c);
+        }
+        orderText.setText(order.title + "  " + PriceCalculator.yuan(order.payment));
         // The label string is followed directly by the order number.
-        addView(text(c, c.getString(R.string.yzappsdk_paid_order_no) + order.orderNo, 12));
+        orderNoText.setText(c.getString(R.string.yzappsdk_paid_order_no) + order.orderNo);
+        shareButton.setVisibility(model.isAllowShare() ? VISIBLE : GONE);
+    }
+
+    /** Builds the rows once; setData fills in the order texts and shows or hides share. */
+    private void buildRows(Context c) {
+        // The heading is a fixed string; the order's status is not read.
+        addView(text(c, c.getString(R.string.yzappsdk_paid_success), 18));
+        orderText = text(c, "", 14);
+        addView(orderText);
+        orderNoText = text(c, "", 12);
+        addView(orderNoText);
         LinearLayout actions = new LinearLayout(c);
         addView(actions);
         actions.addView(button(c, R.string.yzappsdk_check_order, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail url is read from the order at tap time.
+                // The detail url is read at tap time from the order of the latest setData.
                 listener.onOpenUrl(order.getDetailUrl());
             }
         }));
-        if (model.isAllowShare()) {
-            actions.addView(button(c, R.string.yzappsdk_popup_share, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShare();
-                }
-            }));
-        }
+        // Always added so the row stays check, share, refresh; setData shows or hides it.
+        shareButton = button(c, R.string.yzappsdk_popup_share, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShare();
+            }
+        });
+        actions.addView(shareButton);
         actions.addView(button(c, R.string.yzappsdk_paid_refresh, new OnClickListener() {
             @Override
             public void onClick(View v) {
